The connectivity receiver can crash the app on a plain network change. When the mobile or Wi-Fi info reports connected but the system has no active network, which can happen briefly during a handover, the code still asks the missing active network for its type. A missing connectivity service is not handled either. Broadcasts should never crash the app, and listeners should still get a sensible state.

`onReceive` runs on the main thread for every connectivity broadcast. It fetches the `ConnectivityManager`, reads the mobile and Wi-Fi `NetworkInfo`, and then decides the state. The null checks on `mobNetInfo` and `wifiNetInfo` show the code already expects these lookups can come back empty. Two calls are still used unguarded. `context.getSystemService(...)` may return null, and then `connMgr.getNetworkInfo` throws. `connMgr.getActiveNetworkInfo()` returns null when there is no default network. The per-type infos and the active network are separate snapshots, so one of them can say connected while the active network is still unset during a switch. In that case `getActiveNetworkInfo().getType()` throws a NullPointerException. An exception escaping a receiver on the main thread kills the process.

For the missing service, I log an error and return. Without the manager there is nothing to read, so guessing a state would be worse than saying nothing. For the missing active network, I can do better than bailing out. The outer condition already establishes that mobile or Wi-Fi reports connected. So I fall back to whichever reports connected, preferring Wi-Fi when it does, and otherwise report mobile. This also means `getActiveNetworkInfo()` is called once instead of twice. The two calls could disagree with each other in the same race, so one call is also more consistent.

I considered mapping the "no active network" case to `NoNetwork`. That contradicts the branch's own condition, and it would probably make the XMPP side tear down a connection that is still usable. I keep the existing behaviour for an active network that is neither mobile nor Wi-Fi: state stays null and listeners receive null, as the comment says. I add a warning log that includes the type, so that case is no longer silent. Changing what listeners receive there belongs to a separate decision.

Here are two examples. In the first, Wi-Fi info reports connected and `getActiveNetworkInfo()` returns null. Today the receiver throws a NullPointerException on `.getType()`. With the fix it logs a warning and listeners get `WifiIsConnect`. In the second, only mobile reports connected and the active network is null. Today this crashes the same way; with the fix listeners get `MobileIsConnect`. When the active network is present and is Wi-Fi, the result is `WifiIsConnect` exactly as before.

No caller changes. `register` and `addListener` behave as before. Listeners only see a state now in cases that used to crash. A test should mock the `ConnectivityManager` so that Wi-Fi reports connected while the active info is null, and assert that listeners receive `WifiIsConnect`. It should repeat this with only mobile connected and assert `MobileIsConnect`. A last case should stub `getSystemService` to return null and assert that no listener is called and nothing throws.

@@ -78,6 +78,10 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                Log.e(TAG, "onReceive() ConnectivityManager is unavailable, network state not updated.");
+                return;
+            }
             NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -87,12 +91,22 @@
             if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
                 // If the active network is neither mobile nor Wi-Fi, state stays null and
                 // listeners receive null.
-                if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+                NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+                if (activeNetInfo == null) {
+                    // The per-type info can report connected while the active network is briefly
+                    // unset during a handover; fall back to whichever type reports connected.
+                    Log.w(TAG, "onReceive() no active network while a network reports connected.");
+                    state = (wifiNetInfo != null && wifiNetInfo.isConnected())
+                            ? NetworkState.WifiIsConnect : NetworkState.MobileIsConnect;
+                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Log.d(TAG, "onReceive() mobile network is connected.");
                     state = NetworkState.MobileIsConnect;
-                } else if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     Log.d(TAG, "onReceive() wifi network is connected.");
                     state = NetworkState.WifiIsConnect;
+                } else {
+                    Log.w(TAG, "onReceive() active network type " + activeNetInfo.getType()
+                            + " is neither mobile nor wifi, listeners receive null.");
                 }
             } else {
                 Log.d(TAG, "onReceive() network is unconnected.");
